The member privilege adapter can only ever show the list it was built with. A screen that wants to show another set of privileges, say for a different membership level, has to build and attach a new adapter, or empty and refill the list it handed over and send the notifications itself. Let a screen give an existing adapter another privilege list. Rows present in both lists should stay in place or move, rows that are gone should leave, new ones should appear, and every row must reflect the new list. Screens that only construct the adapter must behave as today.

The adapter takes its list in the constructor and stores it in the field unlock, which is final. The header comment says as much: the list is taken once, the count is the list size, and later changes by the caller appear only after the caller notifies the adapter. So there is exactly one list per adapter, and the only way to vary what it shows is to alter that list from outside.

That leaves a screen two awkward routes. It can build a second adapter and attach it, which makes the RecyclerView drop its rows and start over, with no sense of what stayed the same. Or it can keep a reference to the original list, overwrite its contents and call the right notify methods, which puts the adapter's bookkeeping in the screen. The one caller I know of, RTYCordwainLatchetActivity, passes the unlock list of a parsed wallet/power.json straight into the constructor and straight on to setAdapter, so it keeps neither the list nor the adapter in hand at that point.

I want a single public method, showPrivileges, that takes the next list and does the whole job: compare, swap, notify. For that the field can no longer be final, and its comment and the header have to change with it. The constructor keeps its signature and its body, so the existing caller compiles and gets the same rows as before.

For the comparison I use DiffUtil, which belongs to the RecyclerView library already imported here. The cheaper alternative is to swap the list and call notifyDataSetChanged. That is correct, but it tells the RecyclerView nothing about which privileges survive, so there is no movement or removal to animate. Counting the overlap by position and notifying ranges is another option, but it would present a removal in the middle as a rewrite of everything after it. DiffUtil works out removals, insertions and moves from the two lists.

Rows are matched with Objects.equals on the beans, which also copes with a null element. If RTYMemberPrivilegeBean does not define equals, this falls back to instance identity. Two lists that share bean objects then match well, while two freshly parsed lists match nothing and the update becomes a full removal and insertion. The final rows are right in both cases; only the animation is plainer. Whether the bean has a field that could serve as a key still has to be checked, and I do not want to guess at one.

The less obvious part is whether a matched row may be left alone. Binding calls showLogin_Pay_TopAdapterHoder with the position and the whole list, not with one item. A row that survives was therefore bound with the outgoing list and perhaps with a different position. The holder probably uses at least the position, and it might hold on to the list for a click. Reporting such a row as unchanged could leave it pointing at stale data, so areContentsTheSame always answers false and every kept row is bound again.

Reporting every kept row as changed has a cost: by default a change without a payload can cross-fade the old view into a new one, which would make the whole list blink. Supplying any non-null payload lets the default item animator reuse the same holder. The adapter does not need to read the payload, since RecyclerView's own payload version of onBindViewHolder forwards to the two-argument one. I return the incoming list as the payload simply because it is at hand and never null.

Take an adapter holding beans A, B and C, and a screen that now wants A, C and D. With the present lines there is no call for this: the adapter keeps A, B, C unless the screen rewrites that very list or attaches a new adapter. With the new method, B is reported as removed, D as inserted, and A and C as changed. A is bound again at position 0 and C at position 1, both with the new list, and D is bound at position 2.

The second case is a screen that adds C to the list A, B it already handed over and passes that same object in. Comparing a list with itself would find no insertion, and the RecyclerView would go on believing in two rows while the list has three. The earlier contents are gone, so there is nothing to diff, and I fall back to notifyDataSetChanged, which gives A, B and C. Copying the list in the constructor would avoid this, but it would break callers that change their list and then notify, which the header explicitly allows today.

Order matters within the method. The comparison runs while the outgoing list is still in place, then the field is swapped, and only then are the updates dispatched, so any binding they trigger reads the new list. A null argument fails while the sizes are being read, before the field has changed. One condition remains for the caller: if it altered the current list without notifying and then passes a different one, the comparison starts from contents the RecyclerView never heard of, so the method's comment rules that out. It also asks for the main thread, where the comparison runs directly; privilege lists are probably short enough for that.

Tests should register an adapter data observer and pin down the A, B, C to A, C, D case: one removal, one insertion, and a change with a payload for each of the two kept rows. Others should cover going to and from an empty list, a pure reorder where the moved row is also reported as changed, and the same-instance call producing a full data set change. A last one should confirm that a list altered in place and notified by the caller, after a swap as well as before, still shows its new contents.

@@ -1,9 +1,10 @@
 /*
- * Shows RTYMemberPrivilegeBean items in a RecyclerView, taking the list once in the constructor
- * and keeping it in a final field. Each view is inflated from one layout as an
- * RTYMemberPowerHolder, and binding hands that holder the position and the whole list. The count
- * is the list size, so the list must be non-null. Changes the caller makes to the list later are
- * shown only after the caller notifies the adapter.
+ * Shows RTYMemberPrivilegeBean items in a RecyclerView. The first list comes with the constructor,
+ * and showPrivileges swaps in another one later, reporting which rows go, come, move or stay.
+ * Each view is inflated from one layout as an RTYMemberPowerHolder, and binding hands that holder
+ * the position and the whole list. The count is the list size, so every list must be non-null.
+ * The adapter keeps the caller's list itself, not a copy. Changes the caller makes to that list
+ * are shown only after the caller notifies the adapter or passes the same list to showPrivileges.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.bean.childbean.RTYMemberPrivilegeBean;
@@ -22,12 +25,57 @@
 /*   注册登录 顶部Adapter  */
 public class RTYMemberPowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final reference fixed at construction; the adapter itself never adds or removes items.
+     * The caller's list now on show. Only showPrivileges replaces the reference; the adapter
+     * itself never adds or removes items.
      */
-    private final List<RTYMemberPrivilegeBean> unlock;
+    private List<RTYMemberPrivilegeBean> unlock;
 
     public RTYMemberPowerAdapter(List<RTYMemberPrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Shows the rows of next instead of the current ones and keeps next as the adapter's list.
+     * Call it on the main thread. When next is a different list, every earlier change to the
+     * current one must already have been notified.
+     */
+    public void showPrivileges(@NonNull final List<RTYMemberPrivilegeBean> next) {
+        final List<RTYMemberPrivilegeBean> before = unlock;
+        if (next == before) {
+            // The caller changed this list in place, so the earlier rows are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult change = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(before.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A kept row was bound with the outgoing list, so it always has to be bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any payload lets the default animator reuse the holder instead of cross-fading.
+                return next;
+            }
+        });
+        unlock = next;
+        change.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -39,7 +87,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RTYMemberPowerHolder holderView = (RTYMemberPowerHolder) holder;
-        // The holder gets the full list plus the position rather than one item.
+        // The holder gets the full list plus the position rather than one item, which is why
+        // showPrivileges has every kept row bound again.
         holderView.showLogin_Pay_TopAdapterHoder(position, unlock);
     }
 
